The notify subscription operation accepts notify_mode 0 and nothing else, and that rule is fixed in the code. A server that wants to offer another mode cannot reuse the operation: every other value ends in a ConvBEBException before anything is recorded. Let whoever sets up the operation name further modes that it should accept, with mode 0 always accepted as well. The accepted mode should be recorded for the connection just as 0 is now. Without such a setup nothing changes, including the exception and its text for an unsupported mode. Passing null for the further modes may fail on creation.

The operation reads a notify_mode, hands it to subscribe, and subscribe puts it into the subscription table under the connection's id. Between those two steps stands a single comparison, notifyMode != ALL, where ALL is a private constant with the value 0. Everything that is not 0 is answered with a ConvBEBException, and the table is not touched. The table entry is already a Long holding the mode, so the storage side can carry more than one value. Only the check prevents it.

That makes the class awkward to reuse. A server that wants to support a second mode has no way in: the constant is private, the comparison sits inside a private method, and the only constructor takes no arguments. It would have to copy the whole operation, reading and reply included, just to alter one condition. The need is therefore for a way to state the accepted modes from outside, while the default stays as strict as it is.

I want the setting to arrive through a constructor, because the set of modes is a property of the operation and should not change between two messages. The class name is also passed as a string through NotifySubscribeOperation.class.getName() in the server connection's list of operations, so the object is probably created by name through its parameterless constructor. That constructor has to stay public and keep its meaning. It passes an empty array to the new one, and a subclass that needs more modes can do the same with its own values from its own parameterless constructor.

The alternative that the code itself suggests is to add more constants next to ALL and widen the comparison. I reject that because it would make every server accept values whose meaning nothing here defines, and a client sending 1 today would suddenly get an "Ok" where it now gets a failure. Making the check an overridable method is another way, but then a subclass could forget 0 and break ordinary subscribers. With an array of extra modes, 0 remains accepted whatever is passed.

The argument is named for what it adds, not for the complete set. That settles two small questions. An empty array is a sensible value and means the present behaviour, so it needs no special treatment. An array that contains 0 is redundant but harmless, since 0 already passes before the loop looks at anything. A null array fails at once with a NullPointerException when its length is read, which is better than failing later when a client happens to subscribe, and the constructor comment says that it must not be null.

I copy the array into the field. A caller that keeps its array and alters it afterwards would otherwise change what a running operation accepts, and nothing in the subscribe path would reveal why. The copy is taken once per operation and the arrays are tiny, so the cost does not matter. A plain loop over long values is enough for the lookup, and it matches the raw Hashtable and new Long style of the surrounding code better than wrapping each mode in an object for a collection.

Take a subscription with notify_mode 0 first. At present 0 != ALL is false, the throw is skipped, and the table gets a Long of 0 for the connection. With the new check the helper returns true on its first comparison and the same entry is written. Now take 2. At present 2 != ALL is true and the exception says unsupported notifyMode: 2. With the default constructor the loop has nothing to visit, the helper returns false, and the same exception with the same text follows. With an operation built with an array holding 2, the loop finds it and the table gets a Long of 2.

The order inside subscribe has to stay: the check comes before the put, so a refused mode leaves an earlier entry of that connection in place. With more than one accepted mode this matters more than before. A connection that holds 0 and asks for an accepted 2 ends up with 2, because the key is its id and the put replaces the value. If it then asks for a refused 3, it keeps 2.

Several comments become untrue and have to follow. The summary at the top says that only mode 0 is accepted, the constant is described as the only accepted mode, and the remark at the put says that the value is always 0. That last one deserves care, because code that reads the table may have relied on it. With the default setup it still holds. Whoever configures further modes has to check that the sending side acts on the stored value, and the comment should point to that.

Tests should pin down the default first: 0 is recorded, and 2 raises the exception with its present text and leaves the table as it was. For an operation set up with 2, both 0 and 2 should be recorded and 3 refused. One more case should change the caller's array after construction and show that the accepted modes do not move. A last one should subscribe twice from one connection with 0 and then 2, and expect a single entry holding 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification subscription. It reads notify_mode as an unsigned long and consumes the
  * event end. subscribe then records the mode under this connection's id in the subscription table,
- * and the method replies "Ok". Only mode 0 is accepted. Any other value makes subscribe throw
- * ConvBEBException, so no reply is written and the exception reaches the caller of handleMessage.
+ * and the method replies "Ok". Mode 0 is always accepted, and further modes can be given to the
+ * constructor. Any other value makes subscribe throw ConvBEBException, so no reply is written and
+ * the exception reaches the caller of handleMessage.
  */
 package com.nokia.mid.appl.sa.io.ica.operations;
 
@@ -18,6 +19,9 @@
 
 /**
  * Server side implementation for NotifySubscribeOperation.
+ * <p>
+ * By default only notify_mode 0 is accepted. A server that supports more modes passes them to
+ * {@link #NotifySubscribeOperation(long[])}, for example from the constructor of a subclass.
  * 
  */
 public class NotifySubscribeOperation extends Operation
@@ -26,16 +30,34 @@
     public static final String METHOD_NAME = "NotifySubscribe";
 
     /**
-     * The only notify_mode accepted by subscribe.
+     * The notify_mode that subscribe always accepts.
      */
     private static final int ALL = 0;
 
     /**
-     * Constructor for NotifySubscribeOperation.
+     * The modes accepted besides ALL. Empty unless some were given to the constructor.
+     */
+    private final long[] extraModes;
+
+    /**
+     * Constructor for NotifySubscribeOperation. Only notify_mode 0 is accepted.
      */
     public NotifySubscribeOperation()
     {
+        this(new long[0]);
+    }
+
+    /**
+     * Constructor for a NotifySubscribeOperation that accepts further modes.
+     * 
+     * @param extraModes the values of notify_mode to accept besides 0, must not be null. The array
+     *            is copied, so later changes to it have no effect.
+     */
+    public NotifySubscribeOperation(long[] extraModes)
+    {
         super(METHOD_NAME);
+        this.extraModes = new long[extraModes.length];
+        System.arraycopy(extraModes, 0, this.extraModes, 0, extraModes.length);
     }
 
     /*
@@ -68,7 +90,9 @@
     }
 
     /**
-     * Adds new subscription.
+     * Adds new subscription, or replaces the one held under this connection's id.
+     * 
+     * @throws ConvBEBException if the mode is neither ALL nor one of the extra modes
      */
     private void subscribe(AbstractServerUtil serverUtil, long notifyMode) throws ConvBEBException
     {
@@ -79,13 +103,33 @@
             subs = new Hashtable();
         }
         // The mode is checked before the put, so a rejected mode leaves the table unchanged.
-        if (notifyMode != ALL)
+        if (!isAccepted(notifyMode))
         {
             throw new ConvBEBException(
                     "[IMServerConnection.subscribe] unsupported notifyMode: " + notifyMode);
         }
         // Keyed by connection id, so a repeated subscribe from the same connection replaces its
-        // entry instead of adding one. The value is always 0 here because of the check above.
+        // entry instead of adding one. The value is 0 unless extra modes were configured, in which
+        // case readers of the table have to look at it.
         subs.put(serverUtil.getId(), new Long(notifyMode));
     }
+
+    /**
+     * Tells whether a subscription with the given mode can be recorded.
+     */
+    private boolean isAccepted(long notifyMode)
+    {
+        if (notifyMode == ALL)
+        {
+            return true;
+        }
+        for (int i = 0; i < extraModes.length; i++)
+        {
+            if (extraModes[i] == notifyMode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
